The day a new screen-time goal applies from is taken only from when today's row was stored. If no row is stored yet, the goal is dated to 1 January 1970. If the screen stays open past midnight, it is dated to the day before. Both backdate the goal over days that are already finished. A new goal should never start before the current day, whether or not a row is stored, so past days keep their own goal.

The getter of `itemId` has two outcomes today. If `timestamp` is 0, it returns 0. Otherwise it converts `timestamp` to a local date in the system zone and returns that date's epoch day. Its comment says that this is the day a new goal applies from. The getter never looks at the clock, so it answers "when was the row stored" where the question is "what day is it now". The two answers agree only while a row exists and its day is still running.

They come apart in two cases. Without a row, 0 is not a neutral value, because epoch day 0 is 1 January 1970, and a goal from that day covers all history. The other case is a state that outlives midnight. `ScreenTimeViewModel` keeps a `ThemeSpec` in a `MutableStateFlow`, so the same instance can probably stay current until another refresh replaces it. With `timestamp` 1700000000000, which is 2023-11-14 22:13:20 UTC, and UTC as the system zone, the getter returns 19675. It still returns 19675 at 00:05 on 15 November, although the current day is 19676. At that moment the new code returns 19676, and it also returns 19676 for a `timestamp` of 0, where the present code gives 0. At 23:00 on 14 November both versions return 19675, so the ordinary case keeps its result.

I compute the current epoch day and take the later of it and the stored row's day. Returning the current day alone would be shorter, but it would change one more result. If the device clock is set back after the row was stored, the row's day lies ahead of the clock, and today the goal starts on the row's day. Taking the maximum keeps that result. Another option is to correct `timestamp` when the state is built, but that field records when the row was stored, and a state built before midnight would still be wrong after it.

The value now depends on the clock, so I put the calculation in `goalDay`, which takes the instant and the zone as parameters, and `itemId` passes in the real ones. Both dates are computed in the same zone by one helper, so a zone change moves them by the same rule. The comparison is between calendar dates, so a day of 23 or 25 hours needs no special treatment. `itemId` stays a computed property in the class body with the same name and type, so it still compiles for its readers and still takes no part in equality.

Two things about the readers need checking. `DaySelectionUpdater` may treat 0 as "no row" and skip saving; if so, that branch is no longer reached and the goal is saved from the current day, which is the wanted outcome. It should also read `itemId` when the goal is saved, because a value read earlier and held over midnight would be stale again.

Tests should call `goalDay` with a fixed instant and zone. They should cover a `timestamp` of 0, a row from the same day, a row from the day before and a row dated ahead of the clock. One more case should use a zone far from UTC, where the local date differs from the UTC date. The class comment should also say that `timestamp` can belong to the day before, since that is the trap here.

@@ -1,10 +1,14 @@
 package unnamed
+
+import java.time.Instant
+import java.time.ZoneId
 
 /**
  * The screen-time screen's state ([ScreenTimeViewModel.state]), its seventeen values in R8's order
  * (the order of [copy$default]): the usage-access [status] (null before the first check), a check
  * waiting to run and one running, today's total, when today's row was stored ([timestamp], 0
- * without one), every stored day with its apps ([days], oldest first), today's apps (most used
+ * without one; past midnight still the day before's, until the next refresh), every stored day
+ * with its apps ([days], oldest first), today's apps (most used
  * first), whether tracking is on ([enabled], off again when usage access is denied), the last
  * refresh's outcome, the app list's search ([searchOpen], [query], [sortField]), and the app whose
  * category is being picked ([pendingKey], none yet). Values 5, 9, 10 and 13 have no reader yet.
@@ -28,11 +32,28 @@
     @JvmField val sortField: DisplayField = DisplayField.DURATION,
     @JvmField val pendingKey: String? = null,
 ) {
-    /** The day a new goal applies from (DaySelectionUpdater): the epoch day of today's stored row, 0 without one. */
+    /**
+     * The day a new goal applies from (DaySelectionUpdater), as an epoch day: the current day, also
+     * without a stored row or with one left from an earlier day, so that past days keep their goal.
+     * Only a row dated ahead of the clock (set back since) moves it on, to that row's day.
+     * Worked out on every read, as the state may outlive midnight.
+     */
     val itemId: Long
-        get() = if (timestamp == 0L) 0L else java.time.Instant.ofEpochMilli(timestamp).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toEpochDay()
+        get() = goalDay(Instant.now(), ZoneId.systemDefault())
+
+    /** [itemId] as it is at [now] in [zone]. */
+    internal fun goalDay(now: Instant, zone: ZoneId): Long {
+        val today = epochDay(now, zone)
+        if (timestamp == 0L) return today
+        val stored = epochDay(Instant.ofEpochMilli(timestamp), zone)
+        return maxOf(stored, today)
+    }
 
     companion object {
+        /** The epoch day of the local date that [instant] falls on in [zone]. */
+        private fun epochDay(instant: Instant, zone: ZoneId): Long =
+            instant.atZone(zone).toLocalDate().toEpochDay()
+
         /** R8's copy with its default mask: a set bit keeps that field (in the order above) as it is. */
         @JvmStatic
         @JvmName("copy\$default")
